The payment reminder dialog loses track of what it offered. If the system recreates it, confirming sends the reminder with the text "null" instead of the payment info. Its dates are also worked out from whatever the time is at that moment. A dialog left open past midnight therefore sets the alarm a day later than the message implies, and a recreated one can name a different due date. The payment info, the date in the message and the reminder day should all stay as first offered, and confirming late should still produce a reminder.

The fragment has two pieces of state that matter, and neither is held safely. The first is the payment info, which newInstance writes into a private field of the one instance it builds. The second is the moment the reminder is offered, which is not held at all. Each date helper calls Calendar.getInstance() for itself, so each takes the time at which it happens to run.

The payment info is the more visible failure. When the activity is recreated, the fragment manager builds a new PaymentReminderFragment through its empty constructor and gives it back its arguments, but it knows nothing about the paymentInfo field. The field is then null, and the string template in the positive button turns that into the four-letter text "null" under the "infoData" extra. Nothing crashes, so the user confirms a reminder that carries no payment information. RemindClickService probably cannot do anything useful with that text, though I have not checked how it reads the extra.

The dates fail more quietly. Suppose the dialog opens on 9 June at 22:00. getPaymentDueData adds two days and gives "6/11", and the intended reminder is 11:30 on 10 June. If the user confirms at 00:05 on 10 June, getPaymentReminderNotificationDisplayTime starts from 10 June, adds one day and returns 11:30 on 11 June. That is the due date itself, not the day before it. If the dialog is recreated on 10 June, its message is also worked out afresh and names "6/12", although the payment has not changed.

Both problems have the same cure, which is to put what was offered into the fragment arguments, since the framework saves and restores those. newInstance is the right place to do it, because it already receives the info and runs when the offer is made. Saving the values in onSaveInstanceState would also work, but it needs a write path and a read path, whereas arguments are set once and never change afterwards.

For the info itself I store info.toString() rather than the object. These lines do not tell me whether ECPaymentInfo is Parcelable or Serializable, and the only thing the dialog ever does with it is turn it into text for the extra. Keeping that text gives the service the same string format as today and needs no change to the model class. The one difference is timing: the text is now taken when newInstance runs, not when the button is pressed. If some caller changed the info while the dialog was open, that change would no longer reach the reminder. I think this is unlikely, and a reminder that matches the offer is arguably the better result.

For the dates I store System.currentTimeMillis() and derive everything from it through one small helper, getDayAfterOffer. The alternative is to store the finished message date and the finished alarm time separately. That would be two values that have to agree, while one moment and a day count cannot drift apart. PAYMENT_DUE_DAYS is 2, the same number the message uses now, and the normal reminder day is one less than that, which is the present offset of 1. In the example above, confirming at 00:05 on 10 June now gives 11:30 on 10 June, and a recreated dialog still says "6/11".

Fixing the day brings a new case that the present lines never meet. Today the computed time is always tomorrow, so it is always in the future. Counted from the offer, 11:30 on the day before the due date may already be over when the user confirms. With the same 9 June offer, confirming at 14:00 on 10 June would ask for a moment two and a half hours in the past. I do not want that to go off straight away while there is still a sensible slot left, so the method then moves to 11:30 on the due date, 11 June. The present code also returns 11 June for that click, so this case keeps its result.

If that second slot is over as well, I still return it. AlarmManager delivers an alarm whose trigger time has passed immediately, so the user who confirms very late gets the reminder at once. Rolling forward to another day, as the present code does, would put the reminder after the date in the message. Returning null and skipping the alarm would ignore a clear yes. A non-null Calendar also means that whoever uses the method needs no new branch.

A fragment can still exist without these arguments, for example if it is built through the empty constructor or restored from state that an older build of the app saved. I keep that working as it does now instead of throwing: the extra becomes "null", and the offer time falls back to the current time. Because offeredAt is a lazy property, that fallback is read once per instance, so the message and the alarm agree even then.

The offer is stored as epoch milliseconds and read through a Calendar in the device's current time zone. A user who changes zone with the dialog open may therefore see the day shift, which I accept because 11:30 should mean local time. The millisecond field of the result is still not reset; it now comes from the offer and not from the click, which makes no practical difference to a reminder.

A test should build the fragment with newInstance, recreate it, confirm, and check that "infoData" equals the info's toString() and that the message date has not moved. The time rules deserve their own cases for the 9 June offer: confirming at 00:05 on 10 June gives that day at 11:30, confirming at 14:00 on 10 June gives 11 June at 11:30, and confirming on 12 June gives 11 June at 11:30, which is already past. An offer on 30 December should name "1/01", which pins the rollover at the end of the year.

@@ -2,7 +2,8 @@
  * Asks whether to set a payment reminder, with a message naming the date two days ahead.
  * Confirming schedules an alarm for 11:30 the next day that starts RemindClickService with the
  * reminder type and the payment info as text. Both answers are logged to SplunkTracker. The
- * payment info is set directly on the instance by newInstance, not through arguments.
+ * payment info text and the moment of the offer are kept in the arguments, so a recreated dialog
+ * still names the same date and sends the same info. All days are counted from that moment.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.dialog
 
@@ -27,15 +28,29 @@
 
 class PaymentReminderFragment : ECDialogFragment() {
 
-    private var paymentInfo: ECPaymentInfo? = null
+    // The moment the reminder was offered. Without arguments it is the time of the first read, which
+    // then stays fixed for this instance.
+    private val offeredAt: Long by lazy {
+        arguments?.getLong(ARG_OFFERED_AT) ?: System.currentTimeMillis()
+    }
 
     companion object {
+
+        private const val ARG_INFO_DATA = "infoData"
+        private const val ARG_OFFERED_AT = "offeredAt"
+
+        // Days from the offer to the due date named in the message.
+        private const val PAYMENT_DUE_DAYS = 2
 
         @JvmStatic
         fun newInstance(info: ECPaymentInfo): PaymentReminderFragment {
             val fragment = PaymentReminderFragment()
-            // Kept only in this instance's field; nothing puts it into the arguments.
-            fragment.paymentInfo = info
+            // Arguments are restored when the system recreates the fragment; plain fields are not.
+            // The reminder only needs the info as text, so the text is what is stored.
+            val args = Bundle()
+            args.putString(ARG_INFO_DATA, info.toString())
+            args.putLong(ARG_OFFERED_AT, System.currentTimeMillis())
+            fragment.arguments = args
             return fragment
         }
     }
@@ -47,12 +62,12 @@
             .setTitle(R.string.shp_payment_reminder_dialog_title)
             .setMessage(dialogContent)
             .setPositiveButton(R.string.shp_confirm) { _, _ ->
-                //设定次日 11:30 由 RemindClickService 处理的提醒闹钟
+                //设定 11:30 由 RemindClickService 处理的提醒闹钟，日期从弹窗提出时算起
                 val notifyIntent = Intent(context, RemindClickService::class.java)
                 notifyIntent.putExtra("type", RemindDisplayService.JobType.PAYMENT_REMIND.toString())
-                // The string template sends toString() of the info, or the text "null" when it is
-                // unset.
-                notifyIntent.putExtra("infoData", "${paymentInfo}")
+                // The string template sends the text stored by newInstance, or the text "null" when
+                // the fragment has no arguments.
+                notifyIntent.putExtra("infoData", "${arguments?.getString(ARG_INFO_DATA)}")
                 // Request code 0 with the same intent means a newer reminder replaces the pending
                 // one instead of adding a second alarm; FLAG_UPDATE_CURRENT gives it the newer extras.
                 val pendingIntent = PendingIntent.getService(context, 0, notifyIntent, appendMutabilityFlag(PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT, true))
@@ -79,20 +94,36 @@
         dismiss()
     }
 
+    private fun getDayAfterOffer(days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = offeredAt
+        // Calendar.add rolls over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar
+    }
+
     private fun getPaymentDueData(): String {
-            val calendar = Calendar.getInstance()
-            // Calendar.add rolls over month and year ends. The pattern prints the month unpadded
-            // and the day as two digits, in the default locale.
-            calendar.add(Calendar.DAY_OF_MONTH, 2)
+            val calendar = getDayAfterOffer(PAYMENT_DUE_DAYS)
+            // The pattern prints the month unpadded and the day as two digits, in the default
+            // locale.
             val sdf = SimpleDateFormat("M/dd")
             return sdf.format(calendar.time)
     }
 
     private fun getPaymentReminderNotificationDisplayTime(): Calendar {
-        val calendar = Calendar.getInstance()
-        // Moves to the next day first, then fixes the clock time. MILLISECOND keeps its current
-        // value.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val dayBeforeDue = getReminderSlot(PAYMENT_DUE_DAYS - 1)
+        if (dayBeforeDue.after(Calendar.getInstance())) {
+            return dayBeforeDue
+        }
+        // Confirmed late: use the due date instead. If that slot is over too, AlarmManager delivers
+        // the alarm at once, so a confirmed reminder is never dropped.
+        return getReminderSlot(PAYMENT_DUE_DAYS)
+    }
+
+    private fun getReminderSlot(days: Int): Calendar {
+        // Moves to the wanted day first, then fixes the clock time. MILLISECOND keeps the value it
+        // had at the offer.
+        val calendar = getDayAfterOffer(days)
         calendar.set(Calendar.HOUR_OF_DAY, 11)
         calendar.set(Calendar.MINUTE, 30)
         calendar.set(Calendar.SECOND, 0)
